The member list shows every member of a forum in one long run, in whatever order the service returns them. Someone opening it to choose a member has to scroll until the right nick name turns up, which is slow in a large forum. Let people narrow the list by typing part of a nick name above it. Matching should ignore case and find the text anywhere in the name, and clearing it should bring everyone back in the usual order. Tapping a row must always return the member shown there. Typed text should survive a rotation, and the keyboard should stay closed until wanted.

The screen today is a bare ListView handed to setContentView. When the answer arrives, the loop in the posted Runnable puts each map into members and the matching nick name into the adapter, one for one. Nothing ever takes a row out again, so the only way to reach a member is to scroll. For a screen whose purpose includes choosing one person, that is the weak point, and it gets worse with the size of the forum.

The obstacle to narrowing the list is the pairing of the two collections. The field comment says it outright: members is in the same order as the adapter's rows, and onItemClick reads the tapped member by position. That holds only while every loaded member has a row. As soon as some rows are hidden, a position in the list no longer means the same position in members, and a tap would quietly return the wrong uid.

Take three members, Anna with uid 11, Bob with uid 12 and Joanna with uid 13. Under the present lines the rows are Anna, Bob, Joanna, and tapping position 1 reads members.get(1), which is Bob, correctly. If I merely hid Bob's row while somebody looks for "ann", position 1 would be Joanna on the screen and still Bob in members. The caller would receive 12 for a tap on Joanna.

So I separate the two roles that members plays now. It stays the full set in the order the service gave, and a second list, shown, holds the maps behind the visible rows. A single method, showMatches, rebuilds shown and the adapter together from members, and onItemClick reads from shown. With "ann" typed, shown holds Anna and Joanna, position 1 is Joanna, and 13 goes back. With nothing typed, shown equals members and the tap on position 1 still gives Bob.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginning of the name or of a word separated by spaces, so "ann" would miss Joanna, and nick names are often a single run of characters where the remembered part sits in the middle. It also keeps its own copy of the strings, which leaves the maps behind the rows to be tracked separately, and that is exactly the pairing I want to keep in one place.

Another way is to make the adapter hold the maps, or a small row type, so that no parallel list is needed. That is tidy, but it needs either a custom getView or a wrapper class with a toString, for a row that is only one line of text. Keeping the string adapter and filling shown beside it in the same loop is smaller, and the invariant is easy to see because both are cleared and filled in one method.

Matching lowercases the typed text and the name with the same locale and uses contains. I trim the typed text first, because keyboards like to add a space after a suggestion and that space would otherwise hide everyone. An empty string is contained in every name, so a cleared or blank field needs no special branch: all members come back in the order of members. A member without a nick_name still appears as the text "null", as now, and it is matched on that same text, so what is compared is always what the row displays.

The load and the typing can happen in either order. Someone may type before the answer arrives; showMatches then runs over an empty members and shows nothing. When the Runnable runs, it adds the maps to members and calls showMatches, which reads the field at that moment, so the text typed early applies to the fresh data. Both paths run on the main thread, so shown and the adapter cannot be rebuilt by two threads at once.

Rebuilding on each keystroke should not make the list refresh once per name. I turn off the adapter's automatic notification before clearing it and call notifyDataSetChanged once at the end, which also switches the automatic notification back on for the next use. A linear pass over the names is cheap enough that I see no need for a delay or a background filter.

The field itself needs some care because the views are built in code. Without an id, a view's state is not saved, so a rotation would wipe the typed text; giving it android.R.id.edit is enough for the platform to restore it, and the restored text then applies as soon as the members are there. An EditText at the top may also take focus and bring up the keyboard on opening, so the surrounding layout takes the first focus instead. For the hint I use the platform's own search label, which is already translated and needs no new resource.

For callers the contract stays where it is. InputContentViewManager starts this activity by class with an Intent, and that keeps working with no new extra to pass. The result is still filled from the member map under "user_id", so only the lookup that supplies the map moves from members to shown. The visible difference is the field above the list, which I show whether or not a member is being chosen, since finding a name is useful when merely reading the list too.

One limit I accept is that a search without a match leaves the list blank, just as an empty load does; the typed text above it explains why. A test should pin down the filtered tap first: load Anna, Bob and Joanna, type "ANN", check that two rows remain, tap position 1 and expect 13 back. It should also clear the field and expect all three in the original order, and type before the members arrive and expect the same two rows afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists by nick name the members of the forum whose id comes in the LONG_TEAM_OR_COMMUNITY_ID
- * extra. onCreate builds a plain list and starts a load from the forum service on a background
- * thread. The answer is posted back to the main thread, which fills the raw member maps and the
- * adapter together, so a row's position indexes both. A tap returns a member only when the
- * choose_member extra is true.
+ * extra. onCreate builds a filter field over a plain list and starts a load from the forum service
+ * on a background thread. The answer is posted back to the main thread, which keeps all the raw
+ * member maps. showMatches then fills the shown maps and the adapter together, so a row's position
+ * indexes both. A tap returns a member only when the choose_member extra is true.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.nd.forum.ForumComponent;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +39,15 @@
     private static final String TAG = "MemberActivity";
 
     /**
-     * The raw maps as the service returned them, in the same order as the adapter's rows, so
+     * The raw maps as the service returned them, all of them and in its order, whatever is typed.
+     */
+    private final List<Map> members = new ArrayList<Map>();
+    /**
+     * The members that match the typed text, in the same order as the adapter's rows, so
      * onItemClick can read the tapped member's uid by position.
      */
-    private final List<Map> members = new ArrayList<Map>();
+    private final List<Map> shown = new ArrayList<Map>();
+    private EditText filterBox;
     private ArrayAdapter<String> adapter;
     private boolean chooseMember;
 
@@ -49,8 +59,55 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        filterBox = new EditText(this);
+        // Only a view with an id gets its text back when the activity is recreated.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine();
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterBox);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         loadMembers(getIntent().getStringExtra("LONG_TEAM_OR_COMMUNITY_ID"));
+    }
+
+    /**
+     * Rebuilds the rows from the members whose name contains the typed text, ignoring case. An
+     * empty field matches everyone.
+     */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String typed = filterBox.getText().toString().trim().toLowerCase(locale);
+        // One refresh at the end instead of one per row; notifyDataSetChanged turns this on again.
+        adapter.setNotifyOnChange(false);
+        shown.clear();
+        adapter.clear();
+        for (Map member : members) {
+            // String.valueOf turns a missing nick_name into the text "null" rather than throwing.
+            String name = String.valueOf(member.get("nick_name"));
+            if (name.toLowerCase(locale).contains(typed)) {
+                shown.add(member);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMembers(final String forumId) {
@@ -78,10 +135,9 @@
                     public void run() {
                         for (Map member : loaded) {
                             members.add(member);
-                            // String.valueOf turns a missing nick_name into the text "null" rather
-                            // than throwing.
-                            adapter.add(String.valueOf(member.get("nick_name")));
                         }
+                        // Text typed before the answer came applies to it as well.
+                        showMatches();
                     }
                 });
             }
@@ -93,7 +149,7 @@
         if (!chooseMember) {
             return;
         }
-        Map member = members.get(position);
+        Map member = shown.get(position);
         Intent data = new Intent();
         // The uid is read back as text and parsed; a uid that is missing (giving "null") or not a
         // whole number makes parseLong throw.
